A lesson's download can only be started or stopped by tapping the small status icon in its row. Holding the row does nothing for the download, even though the holder receives its download listener through `setOnLongClickListener`. Make a long press elsewhere on the row do what a tap on the icon does, with the listener still receiving the icon view. It should work only while the icon accepts taps and a listener is set, in whichever order binding and listener setup happen. Such a hold must not also open the lesson. Locked and downloaded rows keep today's behaviour.

The download action is reachable through one view only. `setOnLongClickListener` stores its argument in `onDownloadClickListener`, and the only thing that reads that field is `onItemDownloadClickListener`, the wrapper that `bind` puts on the icon. Despite the method's name, no long click is involved: the listener is a `View.OnClickListener`, and it runs when the icon is tapped. A user who misses the icon hits the row instead, and a user who holds the row gets nothing for the download.

I want the row to offer the same action on a long press, under the same conditions as the icon. The present branches define those conditions. An unlocked lesson in `NOT_DOWNLOADED` or `DOWNLOADING` gets the wrapper on its icon. A locked lesson, or one in any other download state, gets a null click listener followed by `setClickable(false)`. The long press should follow that split exactly, because a hold that acts where the icon refuses taps would contradict what the row shows.

The simplest approach would be to compute a separate condition from `isLocked` and `downloadState` just for the row. That states the rule twice, and a later change to the branches could leave the icon and the row disagreeing. I prefer one helper, `bindDownloadAction`, that each branch calls with true or false. It sets the icon's click handling and records the result for the row together, so each branch decides once. It also absorbs the repeated pair of `setOnClickListener(null)` and `setClickable(false)`.

The comment on the locked branch explains why that pair is ordered as it is: `setOnClickListener` makes a view clickable even when given null. `View.setOnLongClickListener` behaves the same way with the long-clickable flag. Clearing the row's long press therefore needs `setLongClickable(false)` after the null listener. Otherwise a locked row would still be marked long-clickable, and an accessibility service could offer a hold action that does nothing.

Rows are recycled, so the state has to be written on every bind and not only when the action is available. Suppose a holder first shows a `NOT_DOWNLOADED` lesson and is then bound to a locked one. The first bind records true and, with a listener stored, installs the long click. The second bind records false, removes it and clears the flag. Because every branch calls the helper, no path leaves the previous lesson's long press behind.

The header comment promises that the order of bind and listener setup does not matter, and the wrapper keeps that promise by reading the field at click time. For the row I also want the long-clickable flag to depend on whether a listener exists, so reading late is not enough. I keep the last decision in `isDownloadActionAvailable` and let `updateRowLongPress` combine it with `onDownloadClickListener`. Both `bindDownloadAction` and `setOnLongClickListener` call it, so whichever comes second brings the row up to date. Passing null later takes the long press away again.

Take an unlocked `NOT_DOWNLOADED` lesson with a listener stored. Under the present code a tap on the icon calls the listener with the icon, while a long press on the row never reaches the listener. Under the new code the tap is unchanged, and the long press calls the same listener once. The long-click listener returns true, which tells the framework that the gesture is consumed, so releasing the finger does not also fire the row's ordinary click and open the lesson.

Now take a locked lesson whose `downloadState` is also `NOT_DOWNLOADED`. The locked branch wins, as it does today, and the helper is called with false. The icon ends up with no listener and not clickable, and the row ends up with no long-click listener and not long-clickable. Holding the row therefore falls back to the ordinary click on release. The `else` branch, which shows the lesson as downloaded, gives the same result.

The view passed to the listener needs care. Today it is always the icon, because the wrapper forwards the view that was tapped. A long-click listener on the row receives the row, and forwarding that could break a listener that relies on the argument. I look up `R.id.lesson_list_item_icon` inside the row and pass that, so the listener cannot tell the two gestures apart. A hold on the icon itself needs nothing new: an icon that takes taps handles the touch and still reports a click on release.

The adapter constructs the holder with a view and its presenter, and that call keeps working because the constructor does not change. Nor does the signature of `setOnLongClickListener`, although its name now fits better. It still has to be checked that nothing else puts its own long-click listener on the same `itemView`, since the holder would replace or clear it; that is unlikely, as the holder already has a method for this. The comments that describe the icon as the only route to the listener have to be brought in line.

Tests should call `performLongClick` on the row in each case. For an unlocked lesson in `NOT_DOWNLOADED` and in `DOWNLOADING`, the listener should run once and receive the icon, whether it was set before or after `bind`. For a locked lesson, a downloaded one, or a holder with no listener, `isLongClickable` should be false and the listener should stay silent. One test should rebind a holder from a downloadable lesson to a locked one, since that is where stale state would show.

@@ -3,7 +3,8 @@
  * LessonListImageCache, a completion overlay, and a status icon chosen from the lock state and
  * then the download state. Row taps go to the listener set on itemView. Download taps reach the
  * icon through a fixed wrapper listener that forwards to whatever listener setOnLongClickListener
- * last stored, so the order of bind and listener setup does not matter.
+ * last stored, so the order of bind and listener setup does not matter. While the icon takes taps
+ * and a listener is stored, a long press elsewhere on the row calls that same listener.
  */
 package com.cydelix.mobile.android.core.presentation.lessonlist.views
 
@@ -28,7 +29,8 @@
         get() = itemView
 
     /**
-     * Stays null until setOnLongClickListener is called; until then, taps on the icon do nothing.
+     * Stays null until setOnLongClickListener is called; until then, taps on the icon do nothing
+     * and the row takes no long press.
      */
     private var onDownloadClickListener: View.OnClickListener? = null
     /**
@@ -36,6 +38,19 @@
      */
     private val onItemDownloadClickListener = View.OnClickListener {
         onDownloadClickListener?.onClick(it)
+    }
+    /**
+     * Whether the icon of the lesson bound last takes taps; the row's long press follows it.
+     */
+    private var isDownloadActionAvailable = false
+    /**
+     * Passes on the icon instead of the row, so the listener gets the same view as for a tap.
+     */
+    private val onItemLongClickListener = View.OnLongClickListener { row ->
+        val icon = row.findViewById<LessonItemListIconView>(R.id.lesson_list_item_icon)
+        onDownloadClickListener?.onClick(icon)
+        // Consumes the press, so that releasing it does not count as a row tap too.
+        true
     }
 
     override fun bind(viewModel: LessonListItemViewModel): LessonListItemViewHolder = with(itemView) {
@@ -61,28 +76,25 @@
         }
 
         findViewById<LessonItemListIconView>(R.id.lesson_list_item_icon).apply {
-            // Locked takes precedence over every download state; setOnClickListener makes a view
-            // clickable even when given null, so setClickable(false) must follow it.
+            // Locked takes precedence over every download state.
             if (viewModel.isLocked) {
-                setOnClickListener(null)
-                setClickable(false)
+                bindDownloadAction(this, false)
                 setAsLocked()
             } else {
                 when (viewModel.downloadState) {
-                    // Both not-downloaded and downloading keep the icon tappable through the
-                    // forwarding wrapper.
+                    // Both not-downloaded and downloading take taps on the icon and long presses
+                    // on the row.
                     DownloadState.NOT_DOWNLOADED -> {
                         setAsNotDownloaded()
-                        setOnClickListener(onItemDownloadClickListener)
+                        bindDownloadAction(this, true)
                     }
                     DownloadState.DOWNLOADING -> {
                         setAsDownloading()
-                        setOnClickListener(onItemDownloadClickListener)
+                        bindDownloadAction(this, true)
                     }
                     else -> {
-                        // Every other download state shows as downloaded and takes no taps.
-                        setOnClickListener(null)
-                        setClickable(false)
+                        // Every other download state shows as downloaded and takes neither.
+                        bindDownloadAction(this, false)
                         setAsDownloaded()
                     }
                 }
@@ -97,8 +109,35 @@
     }
 
     override fun setOnLongClickListener(listener: View.OnClickListener?) {
-        // The listener is only stored here, and the icon's wrapper listener reads it when the icon
-        // is tapped.
+        // The icon's wrapper listener reads the stored listener when the icon is tapped; the row
+        // has to be updated, as it takes long presses only while a listener is stored.
         this.onDownloadClickListener = listener
+        updateRowLongPress()
+    }
+
+    /**
+     * Turns the download action on or off for the icon and the row together.
+     */
+    private fun bindDownloadAction(icon: LessonItemListIconView, available: Boolean) {
+        if (available) {
+            icon.setOnClickListener(onItemDownloadClickListener)
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so
+            // setClickable(false) must follow it.
+            icon.setOnClickListener(null)
+            icon.setClickable(false)
+        }
+        isDownloadActionAvailable = available
+        updateRowLongPress()
+    }
+
+    private fun updateRowLongPress() {
+        if (isDownloadActionAvailable && onDownloadClickListener != null) {
+            itemView.setOnLongClickListener(onItemLongClickListener)
+        } else {
+            // As with clicks, setting null alone would leave the row long-clickable.
+            itemView.setOnLongClickListener(null)
+            itemView.setLongClickable(false)
+        }
     }
 }
